The mailer ignores the MIME type on the mail header. Both send methods pass it to the message and then overwrite the body with plain text straight away, so every mail goes out as text/plain. A caller that sets text/html gets its markup shown as literal tags.

Both send methods should honour a text MIME type given on the header and keep characters outside ASCII intact. A missing or non-text type should still give the plain-text body sent today. Neither the way mail is addressed nor how the session is built should change.

Both send methods build the body the same way. They call `mailMessage.setContent(mailMessage, header.getMimeType())` and then `mailMessage.setText(message)` right after. The first call hands the message object itself to setContent as its own content, which makes no sense. It does no harm only because setText replaces it at once. The comment above the pair in `sendMail` says as much: setText replaces the content and leaves a plain-text body. So `getMimeType()` is read and then thrown away, and every mail is text/plain whatever the header says.

The cause is plain. The type and the text are never brought together. The header can carry a type, and `UC3Controller` builds a header and calls `sendMailWithAuthentication` with it, but there is no path by which that type reaches the body. The intent is visible in the code. Someone meant the header's MIME type to matter, and the order of the two calls undoes it.

I want one rule for turning a message string and a header type into a body, applied the same way in both methods. The two methods are copies of each other in this area, so the rule goes into one private static helper. Both call sites become a single call to it. Fixing each copy separately would invite the two from drifting apart again.

The rule is as follows. If the type is null or blank, the body is set with `setText(message)`, exactly as now. The default header used by `sendMail(String[], String)` probably never sets a MIME type, so that path keeps sending the plain text it sends today. If the type is a text type, meaning it starts with "text/" when compared in lower case, the body is set with `setContent(message, type)`, so text/html really becomes an HTML part.

Types outside the text family need a decision. The message is always a String. Handing a String to setContent with a type like application/pdf would probably fail later, when the message is written, because the activation framework has no handler for that pairing. Today such a header never causes an error, because setText overrides everything. So I let any non-text type fall back to setText as well. That keeps every header that works today working, and it avoids a new failure that would surface deep inside `Transport.send`.

The charset is the subtle part. With `setText(message)` JavaMail picks the charset itself. It uses us-ascii for pure ASCII text and the default MIME charset otherwise. With setContent and a bare "text/html", the text handler writes in the charset named by the type and falls back to ASCII. Any accented letter would then come out mangled. So when the given type names no charset, the helper appends "; charset=" plus a UTF-8 constant kept next to the default header. When the caller names a charset, the type is used as given. The check for "charset=" runs on the lower-cased type, so "CHARSET=ISO-8859-1" is respected too.

Two examples show the difference. Take a header with type "text/html" and the message "<b>Hi</b>". Today the part is sent as text/plain with charset us-ascii, and the recipient sees the tags literally. With the helper, the part is "text/html; charset=UTF-8" and a mail client renders bold text. Now take a header with type "application/pdf" and the message "report attached". Today the result is plain text, and with the helper it is still setText and plain text.

One visible change for a header that says "text/plain" explicitly is worth noting. Today it gets whatever setText picks, for pure ASCII "text/plain; charset=us-ascii". With the helper it goes through setContent and is labelled "text/plain; charset=UTF-8". The bytes of an ASCII message are identical in both charsets, so the text a reader sees does not change. Only the header label does. I accept that, because the caller asked for that type explicitly.

Surrounding whitespace in the type is trimmed before use, so " text/html " behaves like "text/html". A type made only of spaces counts as blank and gives plain text. Mixed case such as "Text/HTML" passes the lower-case prefix test and is then handed to setContent as written. MIME types are case-insensitive, so that is fine. I do not touch how a null message is handled. That path was never guarded and is not part of this task.

The helper throws `MessagingException`, which setText and setContent already declare. Both call sites sit inside a `try` that catches Throwable and rethrows it wrapped in an Exception with the "Problem sending mail message: " prefix. Any failure from the helper is reported exactly like other send failures. That needs an import of `javax.mail.MessagingException`. The lower-casing uses `Locale.ROOT`, so that a Turkish default locale cannot turn the "I" of an upper-case type into a dotless i. That needs `java.util.Locale`.

Several comments become wrong and must be corrected. In `sendMail`, the remark that setText replaces the content and leaves a plain-text body is no longer true, so it goes along with the two calls it described. The javadoc on `sendMail`, which so far only says that isSSL is unused, should also say how the body type is chosen. The class comment at the top describes what the two methods are for, and it gains a short note that the header's MIME type now decides the body type. isSSL stays unused. That is a separate matter and I leave it alone.

I leave everything else in the two methods as it is: how the session is built, the debug flag, the STARTTLS and auth properties, the credentials taken from system properties, and the recipient loop with its null check. Both public signatures stay exactly as they are. The existing call in `MailTest`, `sendMail(header, "text", false)`, still compiles. Whether it now sends HTML depends only on the type that test header carries. If that is unset, which is probably the case, the result is unchanged.

A test of the helper's choice would need no SMTP server, by building a `MimeMessage` on a bare Session and inspecting it after `saveChanges()`. It should check four things. "text/html" gives a content type starting with text/html that contains charset=UTF-8. "text/html; charset=ISO-8859-1" keeps its charset. A null type and "application/pdf" both give text/plain. A message containing "é" under text/html survives a write-and-read round trip unchanged.

@@ -1,8 +1,10 @@
 package control;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -13,6 +15,10 @@
 * purposes.
 * 1. sendMail: send a message without authentication
 * 2. sendMailWithAuthentication: send a message over STARTTLS with authentication
+*
+* Both methods take the body type from the MIME type of the header: a text type
+* such as text/html is used as given (with a UTF-8 charset added when none is
+* named), while a missing, blank or non-text type gives a plain-text body.
 *
 *Usage:
   
@@ -43,8 +49,13 @@
         defaultHeader.setSmtpHostName("HostName");
     }
 
+    /** Charset added to a text MIME type from the header that names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The isSSL argument is not used.
+     * The body is sent with the MIME type of the header when that is a text
+     * type, and as plain text otherwise.
      */
     public void sendMail(MailHeaderParameters header, String message, boolean isSSL)
     throws Exception {
@@ -68,9 +79,7 @@
             }
 
             mailMessage.setSubject(header.getSubject());
-            // setText on the next line replaces this content, leaving a plain-text body.
-            mailMessage.setContent(mailMessage, header.getMimeType());
-            mailMessage.setText(message); //Message is in string
+            setBody(mailMessage, message, header.getMimeType()); //Message is in string
             Transport.send(mailMessage);
         }
         catch (Throwable t) {
@@ -116,8 +125,7 @@
             }
 
             mailMessage.setSubject(header.getSubject());
-            mailMessage.setContent(mailMessage, header.getMimeType());
-            mailMessage.setText(message);
+            setBody(mailMessage, message, header.getMimeType());
             Transport.send(mailMessage);
         }
         catch (Throwable t) {
@@ -139,6 +147,35 @@
 
     }
 
+    /**
+     * Sets the body of the message according to the MIME type of the header.
+     * A missing or blank type, or one outside the text family, gives a
+     * plain-text body as before. A text type such as text/html is used as
+     * given; a charset of UTF-8 is added when the type names none, so that
+     * characters outside ASCII survive.
+     */
+    private static void setBody(Message mailMessage, String message, String mimeType)
+    throws MessagingException {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            mailMessage.setText(message);
+            return;
+        }
+
+        String type = mimeType.trim();
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (!lowerType.startsWith("text/")) {
+            // A String body cannot be sent as a non-text type; keep plain text.
+            mailMessage.setText(message);
+            return;
+        }
+
+        if (lowerType.indexOf("charset=") < 0) {
+            type = new StringBuffer(type).append("; charset=")
+                   .append(DEFAULT_CHARSET).toString();
+        }
+        mailMessage.setContent(message, type);
+    }
+
     public static void main(String[] args) {
     }
 }
